The sound and vibration screen shows both settings the same way whatever the phone itself is doing. With the phone on silent or vibrate the chosen sound will not be heard, and with it on silent, or on a device without a vibration motor, turning vibration on does nothing. The screen gives no hint of this, so a user can keep changing a setting that has no effect. A row whose setting cannot take effect right now should look faded, and should follow ringer mode changes while the screen is open. Both rows must stay usable, and stored values must not change.

The screen keeps two settings, a vibration toggle and a sound choice, and the class comment sums up how it handles them: read both from Preferences and write each change back at once. What it displays is therefore the stored wish of the user. Whether the phone will honour that wish at the moment is a separate question, and nothing here asks it. On resume the fragment sends a title to the host activity and does nothing more.

The gap is easiest to see with a phone set to vibrate. The user opens the screen, picks a different sound, and the row looks exactly as it would on a phone with its ringer on. The choice is saved, but the next notification is silent. The natural conclusion is that the app ignores the setting, when it is the ringer mode that wins. The same goes for vibration on a device that has no motor, which is not rare among tablets.

The facts I need come from the platform. AudioManager reports the ringer mode as normal, vibrate or silent, and Vibrator has hasVibrator, which says whether the hardware exists. Neither query needs a permission. I fetch both in onAttach, next to the choice labels, since the activity is at hand there and the motor cannot appear or vanish while the screen lives. The ringer mode does change, so I keep the AudioManager and ask it each time instead of storing an answer.

The rule itself is short. Sound counts as effective only when the mode is RINGER_MODE_NORMAL. Vibration counts as effective when the device has a motor and the mode is anything but RINGER_MODE_SILENT. I write these as two named booleans, so the asymmetry between the rows can be read directly: vibrate mode mutes one of them and leaves the other alone.

For the display I considered disabling the rows and decided against it. Someone may well sit in a meeting with the phone on silent and prepare the sound they want for later; a disabled row would take that away, and it would change what the screen allows today. Fading through setAlpha says that the setting is idle without blocking it. The toggle and the choice are both looked up as views, so the standard setter should apply to each, though I want to check that neither of them manages its own alpha internally. An explanatory line of text would be clearer still, but it needs a new string resource and translations, so I leave it out of this step.

Timing matters as much as the rule. The ringer can be switched with the volume keys while the screen is in front, so reading the mode once would leave the rows stale. The platform broadcasts RINGER_MODE_CHANGED_ACTION on each change, and a small receiver that calls the same method as the resume path is enough. Polling would be wasteful, and reading the mode only on resume would miss precisely the case where the user reacts to the faded row and flips the ringer to see what happens.

I register the receiver in onResume and unregister it in onPause. That pair is balanced by the lifecycle, so the receiver is never left behind, and it runs only while the views exist. A change made while the fragment is paused, for example in the system settings, sends nothing here, so onResume also refreshes the rows itself after registering. The order is deliberate: registering first means that a change arriving between the two steps still triggers another refresh. The title call stays ahead of both, so if the host does not implement TextChangeListener the cast throws before anything has been registered.

The receiver ignores the extras of the intent and asks the AudioManager for the current mode. That gives both paths a single source of truth. It also makes the refresh harmless to repeat, which is useful because this broadcast is sticky and registering usually delivers the last one straight away. As it is a protected system broadcast, I expect no export flag to be needed on recent platform versions.

Two concrete cases show the difference. Take a phone with a motor in RINGER_MODE_VIBRATE. At present onResume sets the title and both rows keep whatever alpha they had, which is probably full. With the new code the sound test is false and the vibration test is true, so soundChoice goes to 0.4 and vibrationToggle to 1.0. If the user then raises the volume to normal, the receiver fires and the sound row returns to 1.0 without leaving the screen.

Now take a tablet without a motor in RINGER_MODE_NORMAL. At present it offers the vibration toggle as if it worked. Under the new rule hasVibrator is false, so vibrationToggle sits at 0.4 in every mode, while soundChoice is at 1.0. Put that tablet on silent and both rows are at 0.4. In none of these cases is Preferences written: the refresh only sets alpha, and it calls neither setter on the settings object.

There are limits that I accept. Do Not Disturb has rules of its own and is not consulted, so a phone that suppresses notifications that way with its ringer on normal may still show full rows. The rule also assumes that the app plays its sounds as notifications; if some alert goes out on the media stream it would be heard in silent mode, and that still has to be checked where the stored choice is used. Fading is also purely visual, so a screen reader does not announce it. A text hint would be the place to fix that later.

A test should pin down the table of modes: normal, vibrate and silent, each with and without a motor, with the expected alpha of both rows. It should also send a ringer change while the fragment is resumed and see the rows follow, then pause, change the mode, resume and see them correct again. Finally it should operate a faded row and confirm that the new value still reaches Preferences, because the point of fading over disabling is that the screen remains fully usable.

@@ -4,11 +4,21 @@
  * bound in onCreateView, and onViewCreated applies the stored values before it attaches the
  * listeners. The help link creates the default notification channels and then opens the system
  * notification settings.
+ *
+ * While the screen is resumed, a row whose setting cannot take effect at the moment is faded: the
+ * sound when the ringer is on vibrate or silent, the vibration when the ringer is on silent or the
+ * device has no vibrator. Faded rows still work, and the stored values are not touched.
  */
 package io.obdavia.app_settings.sound_and_vibration;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +39,16 @@
 
 public class SoundAndVibrationFragment extends NavResultFragment implements ToggleSettingView.OnToggleCheckedListener, ChoiceSettingView.OnChoiceListener, View.OnClickListener {
 
+    /**
+     * Alpha of a row whose setting takes effect in the current ringer mode.
+     */
+    private static final float EFFECTIVE_ALPHA = 1.0f;
+
+    /**
+     * Alpha of a row whose setting has no effect right now. The row stays readable and usable.
+     */
+    private static final float INEFFECTIVE_ALPHA = 0.4f;
+
     public ToggleSettingView vibrationToggle = null;
 
     public ChoiceSettingView soundChoice = null;
@@ -45,12 +65,33 @@
      */
     public Preferences settings = App.getPreferences();
 
+    private AudioManager audioManager = null;
+
+    /**
+     * Whether the device can vibrate at all; this does not change while the fragment lives.
+     */
+    private boolean hasVibrator = false;
+
+    /**
+     * Registered only between onResume and onPause, so the views exist whenever it runs.
+     */
+    private final BroadcastReceiver ringerModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateRowAlphas();
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Loaded at attach time, so the labels are ready when onViewCreated passes them to
         // soundChoice along with the stored selection.
         choiceLabels = activity.getResources().getStringArray(ArrayIds.sound_choices);
+
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        hasVibrator = vibrator.hasVibrator();
     }
 
     @Override
@@ -90,12 +131,37 @@
 
     /**
      * On every resume the screen title is sent to the host activity, which must implement
-     * TextChangeListener, or the cast throws.
+     * TextChangeListener, or the cast throws. From then until onPause the rows follow the ringer
+     * mode.
      */
     @Override
     public void onResume() {
         super.onResume();
         ((TextChangeListener) getActivity()).onTextChanged2(getString(StringIds.sound_and_vibration_title));
+
+        getActivity().registerReceiver(ringerModeReceiver, new IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION));
+        // The mode may have changed while the receiver was not registered.
+        updateRowAlphas();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(ringerModeReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Fades each row whose setting has no effect in the current ringer mode and shows the others
+     * at full strength. Only the look changes; the rows stay enabled.
+     */
+    private void updateRowAlphas() {
+        int ringerMode = audioManager.getRingerMode();
+        // Vibrate mode mutes the sound only; silent mode suppresses both.
+        boolean soundEffective = ringerMode == AudioManager.RINGER_MODE_NORMAL;
+        boolean vibrationEffective = hasVibrator && ringerMode != AudioManager.RINGER_MODE_SILENT;
+
+        soundChoice.setAlpha(soundEffective ? EFFECTIVE_ALPHA : INEFFECTIVE_ALPHA);
+        vibrationToggle.setAlpha(vibrationEffective ? EFFECTIVE_ALPHA : INEFFECTIVE_ALPHA);
     }
 
     @Override
